Deleting a reply with a reason sends whatever is in the reason box, so an empty or whitespace-only reason reaches the server as if it were a real explanation, and padded reasons keep their stray spaces. Adding a reply likewise sends blank content. The comment screen should not send blank text as a reason or a reply, and a real reason should go out without surrounding whitespace.

Both text-carrying requests on this presenter pass the user's text straight through. deleteReplyWithReason hands reason unchanged to deleteGameCommentReplyWithMsg or deletePostReplyWithMsg. addReply hands content unchanged to addGameCommentReply or addPostCommentReply. The delete screen builds the reason from an edit text's contents, so an untouched box gives "" and a box with only spaces gives "   ". Both are sent as the reason. For replies, a reply made only of spaces or line breaks is posted and then reported through onReplySuccess as if it were real.

The class already has a clear pattern for "nothing sensible to send": when type matches neither GAME_TYPE nor POST_TYPE, the Observable stays null and the method returns without a request and without a view callback. I follow the same pattern for blank text. I do not fall back to deleteReply for a blank reason, even though it looks like the natural "no reason" variant. It is documented as deleting the user's own reply, while the reason variant is probably the one used for other people's replies, so switching endpoints could turn a valid deletion into a rejected one. Making up a placeholder reason would also put words in the user's mouth. Stopping is the honest choice. The screen should probably validate before calling, and this presenter only keeps blank text off the server.

For the reason, I trim it and send the trimmed value. A reason is a short note, and surrounding whitespace carries no meaning there. For reply content, I only check whether it is blank and still send the text unchanged when it is not. Leading spaces or line breaks in a reply may be deliberate formatting, and silently rewriting what the user posts is a larger behaviour change than the task asks for. Null is treated as blank in both methods, so the trim never runs on null.

Examples. deleteReplyWithReason("7", "   ") currently sends "   " as the reason and ends in onDeleteSuccess. With the new lines it sends nothing and the view hears nothing. deleteReplyWithReason("7", " spam ") currently sends " spam " and will send "spam". addReply("12", "\n  ", null) currently posts the whitespace and calls onReplySuccess, and will make no request. addReply("12", "  hi", null) still sends "  hi" exactly.

A test should pin down that blank and null reasons and contents trigger no endpoint call. It should check that a padded reason reaches the chosen endpoint trimmed for both game and post types, and that non-blank reply content passes through byte for byte. The Javadoc of both methods has to say this, because the addReply comment currently promises that all arguments pass through unchanged.

@@ -176,18 +176,25 @@
 
     /**
      * Unlike the load methods, no user id is sent, only the reply id and the free-text reason.
+     * The reason is sent without surrounding whitespace. A null or blank reason sends no request
+     * and the view gets no callback, just as for an unknown type.
      */
     public void deleteReplyWithReason(String replyId,String reason){
         Observable deletion = null;
 
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
+            return;
+        }
+
         // Game replies go to deleteGameCommentReplyWithMsg and post replies to
         // deletePostReplyWithMsg; deleteReply below is the variant that sends no reason.
         if (TextUtils.equals(type,GAME_TYPE)) {
             deletion = ApiClient.getInstance().getApiService()
-                    .deleteGameCommentReplyWithMsg(replyId,reason);
+                    .deleteGameCommentReplyWithMsg(replyId,trimmedReason);
         }else if (TextUtils.equals(type,POST_TYPE)){
             deletion = ApiClient.getInstance().getApiService()
-                    .deletePostReplyWithMsg(replyId,reason);
+                    .deletePostReplyWithMsg(replyId,trimmedReason);
         }
 
         if (deletion == null) {
@@ -214,9 +221,14 @@
 
     /**
      * All three arguments are passed through unchanged to the reply endpoint of the current
-     * type.
+     * type. Content that is null or only whitespace sends no request and the view gets no
+     * callback; otherwise the content is sent as given, whitespace included.
      */
     public void addReply(String commentId,String content,String replyId){
+
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
 
         Observable reply = null;
 
